A failed download is reported as a success. When the server answers with an error status such as 404, the error page body comes back as the data. When the connection drops before the declared length arrives, the result is an array padded with zeros. Either way getError is null, so callers go on to parse garbage. Both cases should be reported as errors.

Today run opens the connection, calls connect and reads the body without ever looking at the response status. A 404 or 500 page with a Content-Length is treated as the requested file. The update check probably feeds that data into its jam parsing, because getError was null, and gets nonsense instead of a clear failure.

The second weakness is in the known-length branch. data is allocated as new byte[ size ] before reading starts. The loop breaks when read returns a negative value, but nothing checks whether offset reached size. A connection that ends early leaves a full-size array whose tail is still zero, and no error is recorded. Take a response that declares 1000 bytes and ends after 600. Today getData returns 1000 bytes, the last 400 of them zero, and getError returns null. Likewise a 404 with a 9-byte "Not Found" body gives those 9 bytes and a null error.

I handle both cases by throwing an IOException inside the try. The existing catch of Throwable already turns any throwable into error, and the finally block still closes out, in and connection. done is still set last, so the polling contract in the header comment holds. This needs an import of java.io.IOException. I could instead trim data to offset or set error directly, but a trimmed array would still pass for a complete file. Setting error by hand would duplicate what the catch already does. Throwing keeps a single path for failures.

The status check goes right after connect and before getLength and openInputStream. It compares connection.getResponseCode() with HttpConnection.HTTP_OK, and both come from the connection class the file already imports. Only 200 counts as success, because this downloader only issues plain GETs. It does no partial requests and probably no redirect handling, so other 2xx or 3xx codes would not carry the file either. The message includes the status so a caller that shows the error can tell what the server said. After the fix, the 404 example gives an IOException "HTTP status 404" as error, and data stays null because it is not assigned yet.

For truncation, I clear data before throwing, so a caller that skips getError cannot read the zero-padded array. The 1000/600 example then gives error "truncated: 600/1000" and null data. The streaming branch for unknown lengths cannot detect truncation, because there is no declared size to compare against, so it stays as it is. A test should cover a 200 response with a complete body (data intact, error null), a declared length longer than the stream (error set, data null), and a non-200 status (error set, data null).

@@ -7,6 +7,7 @@
 import com.nttdocomo.io.HttpConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -61,6 +62,11 @@
 			connection = (HttpConnection)Connector.open( url, Connector.READ, true );
 			connection.setRequestMethod( HttpConnection.GET );
 			connection.connect();
+			// Any status other than 200 means the body is an error page, not the file.
+			final int status = connection.getResponseCode();
+			if( status != HttpConnection.HTTP_OK ) {
+				throw new IOException( "HTTP status " + status );
+			}
 			// getLength gives -1 when the length is unknown, which takes the streaming branch
 			// below.
 			final int size = (int)connection.getLength();
@@ -78,6 +84,12 @@
 						break;
 					}
 					offset += r;
+				}
+				// A stream that ends before the declared length is a cut-off download; the
+				// zero-filled tail must not pass for data.
+				if( offset < size ) {
+					data = null;
+					throw new IOException( "truncated: " + offset + "/" + size );
 				}
 			} else {
 				// ファイルの長さを知ることができないので、
